Confirming the cache clean in settings tells the user the cache is cleaned before any cleaning starts, and says so even when the cleaning then fails. The work also runs on the main thread, so a large offline folder can freeze the screen, and one failing step skips everything after it, including the config preload.

The success message should appear, and the dialog close, only once both caches are really cleared. Until then the dialog stays up and cannot be used or cancelled. If clearing fails, it becomes usable again for a retry. The config preload should always follow.

The confirm listener does its work in the wrong order. It shows the `cache_clean_msg` toast, dismisses the dialog, and only then calls `clearCacheSafely()`. That function catches any `Exception`, prints it and returns nothing, so the listener has no result to act on even if it wanted one. The message is therefore a promise made in advance, and nothing corrects it when the promise is broken.

The second trouble is where the cleanup runs. A click listener runs on the main thread, and `clearCache()` is called straight from it, so `UtilFile.deleteContents(dir)` holds that thread until the folder is empty. The folder holds downloaded resource packages, which probably means many files. While it is being emptied, nothing can draw or respond.

The third trouble is that the steps are chained inside one `try`. `CocosBridge.clearCache()` comes first, then the folder, then `CocosBridge.preloadConfig()`. If the folder step throws, the first cache is already gone but the config is never loaded again, which is the worst combination: the app has lost its cached state and has not started to rebuild it.

Take a concrete failure: `CocosBridge.clearCache()` succeeds and `deleteContents` throws an `IOException`. Today the user sees the success toast, the dialog closes, a stack trace is printed and `preloadConfig()` is skipped. With the new flow `cocosCleared` is true and `offlineCleared` is false, `preloadConfig()` still runs, and the callback receives false. No toast appears, and the dialog's buttons come back so the user can press confirm again. When nothing throws, both values are true, the toast appears after the folder is empty, and the dialog closes right after it.

The simplest repair would be to move the toast below the cleanup call. That fixes the order but keeps the freeze, and still needs a result from the swallowed exception. I prefer to turn the existing `try`/`catch` into a small wrapper, `runSafely`, that runs one step and returns whether it completed. The file's habit of printing and swallowing stays, but each step now fails on its own and the outcome can be reported.

For threading I move only the folder work off the main thread. Both `CocosBridge` calls run on the main thread today, and I have no ground to assume the bridge tolerates another one, so they stay there: the first before the worker starts, the preload after `runOnUiThread` brings control back. The order of the three steps is unchanged. `thread` from the Kotlin standard library is enough for a single one-off job, so no new dependency or executor is needed.

Keeping the dialog open answers the question of how to show progress and failure. A separate failure message would need a new string resource, and that reaches beyond this class. Instead `setCleaning` disables both buttons, dims them and makes the dialog non-cancellable while the job runs, then reverses all of that if it fails. Turning `isCancelable` off matters because the dialog is created with `canceledOnTouchOutside = true`; otherwise a stray tap would close it halfway. Disabling confirm also means a second tap cannot start a second worker. Restoring the alpha to `1f` assumes the buttons are normally opaque, which is probably the case.

Finishing later brings lifecycle cases that the immediate version did not have. If the user sends the app to the background during the job, the fragment manager may already have saved its state, and a plain `dismiss()` would then throw an `IllegalStateException`. `dismissDialog` therefore checks `isStateSaved` and uses `dismissAllowingStateLoss()` in that situation only. Cancelling, and closing an earlier dialog, normally happen in the foreground and keep using `dismiss()`.

If the activity is destroyed before the worker ends, there is no dialog left to dismiss or unlock. `onCleanFinished` then just clears the field and returns, without a toast. The preload is not affected, because it runs before that check and `runOnUiThread` still delivers to the main thread after the activity has gone. The worker does keep the activity reachable until the folder is empty, which I accept for a short job that ends by itself.

I count only the two clearing steps towards success. If `preloadConfig()` throws, the exception is printed, yet the caches really are empty, so telling the user they are cleaned is true. Counting it as a failure would ask them to repeat a cleanup that has already worked. A retry after a real failure runs all the steps again, which is harmless: the folder code still checks `dir.exists()`, and clearing an already empty cache should do nothing.

There are two things to check outside this class. Success here means that no exception was thrown, so if `deleteContents` signals trouble by a return value instead, that would still go unnoticed, just as it does now. `getOfflineDir()` is also called from the worker now; it is probably a plain path lookup, but that needs confirming. The settings screen only constructs the item and calls `bind()` on it, and neither of those changes, so it needs no adjustment.

A test should pin the order and the outcome. With a folder step that blocks, the toast must not have appeared, and both buttons must be disabled, until the step is released. With a folder step that throws, there should be no toast, one call to `preloadConfig()`, and a dialog that is enabled and cancellable again. With `CocosBridge.clearCache()` throwing, the folder should still be emptied and the result should still be a failure. One more case should finish the job after the state has been saved and check that nothing throws. The comment at the top of the source describes the old order, so it has to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings row that clears cached content after the user confirms. A click, filtered by
- * ClickDebounce, opens a CommonDialog built from an inflated view. Confirm shows a toast, closes
- * the dialog and runs the cleanup. The cleanup clears the Cocos cache, empties the offline
+ * ClickDebounce, opens a CommonDialog built from an inflated view. Confirm runs the cleanup with
+ * the dialog locked, then shows a toast and closes it, or unlocks it for another try if a cache
+ * could not be cleared. The cleanup clears the Cocos cache, empties the offline
  * resource folder and then asks Cocos to preload its config again. The dialog field holds the one
  * open dialog so it can be closed before another is shown.
  */
@@ -21,6 +22,7 @@
 import com.talreto.common.android.lib.widget.CommonDialog
 import com.ximalaya.ting.kid.cocos.CocosBridge
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * description ：清理缓存
@@ -61,11 +63,8 @@
             }
 
             confirmBtn.setOnClickListener {
-                val msg = context.getString(R.string.cache_clean_msg)
-                showToast(msg, context)
-                dismissDialog(dialog)
-
-                clearCacheSafely()
+                setCleaning(this@apply, true)
+                clearCache { cleared -> onCleanFinished(this@apply, cleared) }
             }
         }
 
@@ -76,40 +75,81 @@
     }
 
     /**
+     * Locks the dialog while the cleanup runs: its buttons are disabled and it cannot be cancelled.
+     */
+    private fun setCleaning(binding: ViewDialogChangeAcceptBinding, cleaning: Boolean) {
+        dialog?.isCancelable = !cleaning
+        listOf<View>(binding.cancelBtn, binding.confirmBtn).forEach {
+            it.isEnabled = !cleaning
+            it.alpha = if (cleaning) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Reports success and closes the dialog, or unlocks it so that the user can try again.
+     */
+    private fun onCleanFinished(binding: ViewDialogChangeAcceptBinding, cleared: Boolean) {
+        // The activity may be gone by now, and its dialog with it.
+        if (context.isDestroyed) {
+            dialog = null
+            return
+        }
+        if (cleared) {
+            showToast(context.getString(R.string.cache_clean_msg), context)
+            dismissDialog(dialog)
+        } else {
+            setCleaning(binding, false)
+        }
+    }
+
+    /**
      * Dismisses the dialog passed in, which may be null, and always clears the field.
      */
     private fun dismissDialog(dialog: DialogFragment?) {
-        dialog?.dismiss()
+        // The cleanup may end while the app is in the background, where dismiss() would throw.
+        if (context.supportFragmentManager.isStateSaved) {
+            dialog?.dismissAllowingStateLoss()
+        } else {
+            dialog?.dismiss()
+        }
         this.dialog = null
     }
 
     /**
-     * Any exception from the cleanup is printed and swallowed. The "cleaned" toast has already
-     * been shown by then, so it appears even if the cleanup fails.
+     * Runs one cleanup step. Any exception is printed and swallowed, and the result is then false.
      */
-    private fun clearCacheSafely() {
+    private fun runSafely(step: () -> Unit): Boolean {
         try {
-            clearCache()
-            return
+            step()
+            return true
         } catch (ignore: Exception) {
             ignore.printStackTrace()
         }
+        return false
     }
 
     /**
-     * The steps run in order, so an exception in an early step skips the later ones, including the
-     * config preload.
+     * The steps run in order, and each one runs even if an earlier one failed, so the config preload
+     * always follows. Only the folder is emptied off the main thread. [onFinished] is called on the
+     * main thread and gets true when neither clearing step threw.
      */
-    private fun clearCache() {
+    private fun clearCache(onFinished: (Boolean) -> Unit) {
+        val cocosCleared = runSafely { CocosBridge.clearCache() }
+        thread(name = "cacheClean") {
+            val offlineCleared = runSafely { clearOfflineDir() }
+            context.runOnUiThread {
+                runSafely { CocosBridge.preloadConfig() }
+                onFinished(cocosCleared && offlineCleared)
+            }
+        }
+    }
 
-        CocosBridge.clearCache()
-
+    private fun clearOfflineDir() {
         // 清除资源包下载后的缓存
         val dir = File(H5OfflineManager.getOfflineDir())
         // Only the folder's contents are deleted, and only when the folder exists.
         if (dir.exists()) {
             UtilFile.deleteContents(dir)
         }
-        CocosBridge.preloadConfig()
     }
 }
